When a clinic data request ends in the empty callback, the screen only reveals the empty view. The loading indicator and the previous total, legend and bars are left as they were, which can pass old figures off as current. An empty answer should look the same whichever callback delivers it.

There are two ways for the fragment to learn that there is nothing to show, and they disagree. `showDataListView` with a null or empty payload shows `emptyView`, hides `layoutTotal` and `layoutLegend`, hands the payload to `barChartModule` and calls `hideLoading`. `showEmpty` only sets `emptyView` to `View.VISIBLE`. Whatever an earlier load put into the other rows stays there, and the loading view stays up unless the presenter dismisses it separately, which still has to be checked.

Suppose a first load delivers a non-empty string, so the total and legend rows are visible, and the user then picks a year whose request ends in `showEmpty("")`. Under the present lines `emptyView` becomes visible, but both rows remain visible with the earlier year's total. Under the new lines both rows become `View.GONE`, the chart module receives null and the loading view is hidden. A call to `showDataListView("")` gives the same visibilities as before, because the condition is still `TextUtils.isEmpty(listData)`.

I put the three visibility assignments into one private function that both callbacks use, so the two paths cannot drift apart again. Having `showEmpty` call `showDataListView(null)` would be shorter, but it would also run `showChartView` and copy `totalCount` into a row that is being hidden. For the bars I pass null to `showBarDataListView`, because a null payload already reaches it through `showDataListView`. It probably clears the chart, and that is worth confirming in the module. The `message` argument stays undisplayed, since nothing here shows whether its text is meant for users.

If the presenter already hides the loading view itself, the second `hideLoading` call is probably harmless. I also want to check that `showEmpty` is not used for a failed people or month list, because it now affects the whole chart area. A test should deliver data, then call `showEmpty`, and assert that both rows are gone, the empty view is visible and loading is hidden. A following non-empty payload should bring the rows back and hide the empty view. The comment on `showEmpty` says that it does not hide the loading view, so it has to change too.

@@ -436,11 +436,23 @@
     }
 
     /**
-     * Only the empty view is shown here. Unlike showDataListView, it does not hide the loading
-     * view.
+     * Leaves the same state as an empty payload in showDataListView, so nothing from an earlier
+     * load stays on screen. The message is not displayed.
      */
     override fun showEmpty(message: String?) {
-        binding.emptyView.visibility = View.VISIBLE
+        setEmptyState(true)
+        barChartModule.showBarDataListView(dataList = null)
+        hideLoading()
+    }
+
+    /**
+     * Switches between the empty view and the total and legend rows.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.includeFilterLayout.layoutTotal.visibility = contentVisibility
+        binding.includeFilterLayout.layoutLegend.visibility = contentVisibility
     }
 
     /**
@@ -449,12 +461,7 @@
      */
     override fun showDataListView(listData: String?) {
         showChartView()
-        binding.emptyView.visibility =
-            if (TextUtils.isEmpty(listData)) View.VISIBLE else View.GONE
-        binding.includeFilterLayout.layoutTotal.visibility =
-            if (TextUtils.isEmpty(listData)) View.GONE else View.VISIBLE
-        binding.includeFilterLayout.layoutLegend.visibility =
-            if (TextUtils.isEmpty(listData)) View.GONE else View.VISIBLE
+        setEmptyState(TextUtils.isEmpty(listData))
         barChartModule.showBarDataListView(dataList = listData)
         binding.includeFilterLayout.tvTotal.text = barChartModule.totalCount
         hideLoading()
